In group chats every incoming message shows the sender's name, even when the same person sends several messages in a row. This clutters the conversation. The name should appear only on the first message of each run from the same sender. One-to-one chats should stay as they are.

Today configureLeftMessage decides about the name label from moreThan2Participants alone. When the chat has more than two participants, every incoming row sets guestName from userNames and makes it VISIBLE. Otherwise the label is GONE. Nothing looks at the neighbouring rows, so a burst of five messages from one person repeats that person's name five times.

The adapter already reads messages by position through getItem, and getItemViewType relies on that too. Binding position 0 calls loadMore, so the list probably runs oldest at the top, and position - 1 is the message just before. I will add a small helper that compares the sender of the row with the sender of the row above. The name then shows only when moreThan2Participants is true and the sender differs from the previous row. I rejected storing a "last sender" field that changes during binding. RecyclerView binds rows in any order while scrolling, so such state would be wrong. A direct positional lookup does not have that problem.

Some edge cases. Position 0 has no previous row, so the helper returns false and the name shows. A right-side row before a left-side row has a different sender, the current user, so the name shows after our own messages. I read the previous sender into a local long before comparing, so the comparison is by value whatever type getSenderId returns. If loadMore inserts older messages above, the old first row may need rebinding to hide its name. With automaticUpdate true, the base adapter probably refreshes all rows on change, but that still has to be checked. Chats with two or fewer participants keep the name GONE as before.

For example, take a group chat with rows [A, A, B] from other senders. Today all three rows show a name. With the change, row 0 shows A, row 1 hides its name because row 0 is also A, and row 2 shows B. A test should pin down this sequence, the position 0 case, and a two-participant chat where every name stays hidden.

@@ -158,9 +158,10 @@
         if (guestTextColor < 0) {
             holder.messageText.setTextColor(guestTextColor);
         }
-        if (moreThan2Participants) {
-            // The name comes from the map built at construction; a sender missing from it yields a
-            // null lookup.
+        // In group chats the name is shown only on the first of consecutive messages from the same
+        // sender. The name comes from the map built at construction; a sender missing from it
+        // yields a null lookup.
+        if (moreThan2Participants && !isSameSenderAsPrevious(message, position)) {
             holder.guestName.setText(userNames.get(message.getSenderId()));
             holder.guestName.setVisibility(View.VISIBLE);
         } else {
@@ -186,6 +187,19 @@
         // at 10:00 is unread; one created at exactly 10:00 is not.
         return chat != null &&
                 message.getCreatedAt().after(chat.getReceiverLastReadAt());
+    }
+
+    private boolean isSameSenderAsPrevious(Message message, int position) {
+        // The first row has nothing above it, so it always counts as a new sender.
+        if (position == 0) {
+            return false;
+        }
+        Message previous = getItem(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        long previousSenderId = previous.getSenderId();
+        return previousSenderId == message.getSenderId();
     }
 
     private void configureBaseMessage(MessageViewHolder holder, Message message) {
